The interaction menu tests check what the menu offers: entries by relationship, greyed-out cooldowns, and which entries are in reach at five blocks. They never check that the server enforces those limits when a choice arrives on its own. A client can send a Talk choice from well beyond Talk's reach, or name an entity that is not a companion at all. Nothing pins down that such choices are refused and have no effect. I want a test that covers both cases, so that a regression in the server-side checks is caught and not hidden behind the menu's filtering.

Today the file has two host-driven scenarios. `menuAndChoice` checks which entries an acquaintance and a friend see, and that choosing Stay Here or Follow Me works. `cooldownAndHand` sends two Talk payloads in one tick and expects the second to be refused with "That interaction isn't available right now.". It then expects the menu to show "[Talk (1s)]", and finally places the player five blocks away to see that Talk is offered and Offer Food is not. Only the cooldown check goes around the menu and speaks to the server directly with `InteractionChoicePayload`. The reach check is made purely on what the menu draws.

That leaves a gap. The menu hiding Offer Food at five blocks shows that the client-facing list is filtered. It says nothing about whether the server re-checks reach when a choice arrives. The payload carries only an entity id and an entry id, so any client can send one for any entity from any distance. The same applies to the entity id: nothing exercises a choice that names something other than a companion. These checks live on the server side. Without a test, a change that keeps the menu filtering but drops the server check would still pass this file.

So I want a third scenario, run through `InHost.run` like the other two, that sends choices the menu would never have offered. The only entry id the file already uses in a payload is "talk", and its reach is stated in the existing comment as 7 blocks. I build both cases on that rather than guess at other ids. The first case places the player nine blocks along x from a staying companion and sends Talk. Nine is past seven, so the server should refuse it. The second case places the player back one block away, well within reach, and sends Talk with the player's own entity id (`method_5628` on the player) instead of the companion's. The server should refuse that too.

A refusal is only meaningful if it cannot come from the cooldown. The hosts appear to be shared between scenarios, since `spawned` only spawns when `host.companion()` is null. If so, an earlier Talk may still be cooling down. The cooldown is 20 ticks according to the existing comment. I therefore tick 40 first and drain the output with `host.output()`, which `spawned` already uses to clear what came before. After that, a refusal message can only come from the reach or entity check. I also close any open screen first, as `cooldownAndHand` does.

A refusal message alone does not prove the choice had no effect. After each refused send I tick another 40 and assert that the output does not contain "You said Hi". That is the reply the accepted Talk in `cooldownAndHand` eventually produces through `host.await`. This is a negative check over a window long enough that the accepted path would have shown its reply. The assertion on the refusal itself stays the same as the existing one: the exact text "That interaction isn't available right now." after a single tick.

Moving the player is currently spelled out twice in `cooldownAndHand`. Each call is a full `method_5808` with the companion's `method_23317`, `method_23318` and `method_23321` plus zero rotations, differing only in the x offset of 5 or 1. The new scenario needs the same move twice more, with 9 and 1. I pull it into a small private helper that takes the offset in blocks and use it in both scenarios. The calls in `cooldownAndHand` keep the same values, so that scenario still places the player at +5 and then back at +1 exactly as before. `method_5808` takes doubles, so passing the offset as a double changes nothing.

The companion has to hold still while I measure distance from her. The existing reach check calls `setStaying(true)` before moving the player and `setStaying(false)` at the end, and I follow the same pattern. I also end with the player back at one block, so a later scenario on the same host starts from the position the current test leaves behind.

Concretely: at +9 the present file sends nothing. With the new scenario, Talk is sent, the output after one tick must contain the refusal, and forty ticks later it must not contain "You said Hi". At +1 with the player's own id, the same two assertions hold. By contrast, the existing +5 case keeps producing a menu with "[Talk]" and without "[Offer Food]", because that scenario's values are unchanged.

The class comment currently describes the file as covering the menu and its choices. I widen it to mention the server's checks on those choices, so it stays accurate. No existing assertion is loosened or removed. The `cooldownAndHand` scenario only loses its inline teleport calls to the helper, with identical arguments.

@@ -11,7 +11,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import org.junit.jupiter.api.Test;
 
-/** Job 28: the interaction menu (sneak + right-click with an empty hand) and its choices. */
+/** Job 28: the interaction menu (sneak + right-click with an empty hand), its choices, and the server's checks on them. */
 class InteractionMenuTest {
     @Test
     void theMenuOffersWhatHerRelationshipAllowsAndRunsTheChosenEntry() throws Throwable {
@@ -21,6 +21,11 @@
     @Test
     void aChoiceOnCooldownIsGreyedOutAndRefusedAndOnlyEntriesInReachAreOffered() throws Throwable {
         InHost.run(InteractionMenuTest.class, "cooldownAndHand");
+    }
+
+    @Test
+    void aChoiceOutOfReachOrForAnotherEntityIsRefusedEvenWithoutTheMenu() throws Throwable {
+        InHost.run(InteractionMenuTest.class, "refusals");
     }
 
     static void menuAndChoice(InHost host) {
@@ -60,11 +65,37 @@
         // Five blocks away only the far-reaching entries are offered (Talk reaches 7 blocks, Offer Food 3).
         host.type("!close");
         companion.setStaying(true);
-        host.game.player.method_5808(companion.method_23317() + 5, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
+        standBeside(host, companion, 5);
         String far = host.type("!sneak use");
         assertTrue(far.contains("[Talk]") && !far.contains("[Offer Food]"), far);
-        host.game.player.method_5808(companion.method_23317() + 1, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
+        standBeside(host, companion, 1);
         host.type("!close");
+        companion.setStaying(false);
+    }
+
+    static void refusals(InHost host) {
+        CompanionEntity companion = spawned(host);
+        host.type("!close");
+        // Let any earlier Talk cooldown run out, so a refusal below can only come from the check under test.
+        host.game.tick(40);
+        host.output();
+
+        // Nine blocks away is beyond even Talk's 7-block reach: a Talk choice sent anyway is refused and does nothing.
+        companion.setStaying(true);
+        standBeside(host, companion, 9);
+        ClientPlayNetworking.send(new InteractionChoicePayload(companion.method_5628(), "talk"));
+        host.game.tick(1);
+        assertTrue(host.output().contains("That interaction isn't available right now."));
+        host.game.tick(40);
+        assertFalse(host.output().contains("You said Hi"));
+
+        // A choice naming an entity that is not a companion is refused too, even right beside her.
+        standBeside(host, companion, 1);
+        ClientPlayNetworking.send(new InteractionChoicePayload(host.game.player.method_5628(), "talk"));
+        host.game.tick(1);
+        assertTrue(host.output().contains("That interaction isn't available right now."));
+        host.game.tick(40);
+        assertFalse(host.output().contains("You said Hi"));
         companion.setStaying(false);
     }
 
@@ -77,4 +108,8 @@
         host.output();
         return companion;
     }
+
+    private static void standBeside(InHost host, CompanionEntity companion, double blocks) {
+        host.game.player.method_5808(companion.method_23317() + blocks, companion.method_23318(), companion.method_23321(), 0.0F, 0.0F);
+    }
 }
